The expert list is fetched once when the screen opens and never again. Tapping a row opens that expert's page, where the user can change whether they follow that expert. When they come back, the list still shows the old set of experts until they leave the screen and reopen it. The list should refresh itself when the user returns from an expert's page. It should not reload in other cases, such as coming back to the app from the home screen or returning from asking a question. On those paths the list has not changed, and an extra request only costs time.

Today `initView` wires up the adapter and calls `getMyExperts()` exactly once. That method runs `getApi().getMyExperts()` and hands the result to `setNewData`. Nothing else ever triggers another request. A row tap starts `DynamicActivity` with the expert's `otherUserId`, and when that activity finishes, this one simply resumes with whatever data it loaded at the start.

The cause is that loading is tied only to view setup. The screen lists "my experts", and the place where that relationship most likely changes is the expert's own page. So the stale state comes from the one navigation this screen itself offers. The header comment even says the list is "loaded once", which describes the gap accurately.

The obvious alternative is to move the load into `onResume`. I reject it for two reasons. `onResume` also runs on first open, right after `initView`, so it would either double-load or force me to move the initial call. It also fires on every return to the foreground: switching apps, unlocking the screen, or coming back from `FastQuestionActivity` after asking a question. None of those change the list.

Instead I record intent. A boolean field `mReloadOnReturn` is set to true in the row click listener, just before `startActivity` for `DynamicActivity`. I then override `onRestart`, which only runs when a stopped activity comes back and never on first creation. It checks the flag, clears it, and calls `getMyExperts()` again. The child click that opens `FastQuestionActivity` leaves the flag alone, because asking a question does not alter who the user's experts are. I considered `startActivityForResult`. It would need `DynamicActivity` to report whether anything changed, and I would rather not depend on a result code that page does not send. Reloading unconditionally after a visit is cheap and always correct.

I clear the flag before issuing the request, not in `onSuccess`. If the reload fails, the old list stays on screen, which is no worse than today. A later home-button round trip will then not keep retrying a reload the user never asked for. The `Callback` may surface failures on its own. I don't rely on that here.

The empty view needs a small change too. Today `onSuccess` builds a new `EmptyView` and calls `setEmptyView` every time it runs. That was harmless when it ran once. With reloads, it would inflate a fresh view on every return. I add an `mEmptyViewSet` field so the "暂无专家" view is created on the first successful load only. Later loads reuse it. The behaviour the existing comment promises still holds: the empty view appears only after a successful load, so no empty message flashes while the first request is in flight. If the user unfollows their last expert, the reload returns an empty list, `setNewData` clears the rows, and the adapter shows the already-attached empty view.

Two examples make the difference concrete. Suppose the server first returns three experts, and the user taps the second row and unfollows that expert on their page. With the current code, pressing back still shows three rows. With the change, `onRestart` sees `mReloadOnReturn` true, reloads, and the list shows the two remaining experts. In the second case, the user opens the screen, presses home, and returns. `onRestart` runs, but the flag is false. No request is made, exactly as today.

Outside this class nothing changes. Another screen still launches it with a plain `startActivity(MyExpertsActivity.class)` and no extras, and the generated view binding touches only the two bound views. The header comment and the `onSuccess` comment both need rewording so they describe the reload and the one-time empty view. The new `onRestart` must call `super.onRestart()` first so the base activity's lifecycle handling stays intact.

A test should cover four things. It should open the screen, simulate a row click, then stop and restart the activity, and verify `getMyExperts` is requested a second time. It should stop and restart without any row click and verify only one request. It should do the same after a child click and again verify only one request. A fourth check should return an empty list on the reload and assert the empty view is shown without a second `EmptyView` being created.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's experts in a vertical list, loaded once from the server when the screen opens.
+ * Shows the user's experts in a vertical list, loaded from the server when the screen opens and
+ * loaded again when the user comes back from an expert's DynamicActivity page, since following or
+ * unfollowing there changes who belongs in the list. Other returns to this screen do not reload.
  * A tap on an item child opens FastQuestionActivity in mode 3 with that expert, so the question
  * goes to them and offers only their areas. A tap on the row itself opens DynamicActivity for that
  * expert's userId.
@@ -32,6 +34,11 @@
     RecyclerView mRvExperts;
 
     private MyExpertsAdapter mMyExpertsAdapter;
+    // Set when an expert's page is opened from this list; the list is reloaded once on return so
+    // an expert unfollowed there no longer shows here.
+    private boolean mReloadOnReturn;
+    // The empty view is created on the first successful load and reused by later reloads.
+    private boolean mEmptyViewSet;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +66,21 @@
         mMyExpertsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, DynamicActivity.class);
             intent.putExtra("otherUserId", mMyExpertsAdapter.getData().get(position).getUserId());
+            mReloadOnReturn = true;
             startActivity(intent);
         });
         getMyExperts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on first open, so this only reloads after leaving the screen, and
+        // only when the user went to an expert's page.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getMyExperts();
+        }
     }
 
     private void getMyExperts() {
@@ -70,9 +89,12 @@
             @Override
             protected void onSuccess(ArrayList<ExpertsInfo> data) {
                 mMyExpertsAdapter.setNewData(data);
-                // The empty view is set only after a successful load, so "暂无专家" shows when the
-                // server returns no experts.
-                mMyExpertsAdapter.setEmptyView(new EmptyView(MyExpertsActivity.this, "暂无专家", R.mipmap.ic_empty_expert));
+                // The empty view is set only after the first successful load, so "暂无专家" shows
+                // when the server returns no experts; later reloads keep the same empty view.
+                if (!mEmptyViewSet) {
+                    mEmptyViewSet = true;
+                    mMyExpertsAdapter.setEmptyView(new EmptyView(MyExpertsActivity.this, "暂无专家", R.mipmap.ic_empty_expert));
+                }
             }
         });
     }
